The scan-to-pay screen sends whatever the camera decodes straight to the payment request. A product barcode, a shop QR code or any other label in view starts a charge attempt, with the loading dialog and a server round trip, only to fail. Worse, after a failed payment the preview resumes while the customer's same code is usually still in front of the camera, so it is decoded again and charged again at once, over and over. The screen should only try to charge codes that can be payment codes, and it should not retry a code that has just failed.

Today handleResult takes the text of the decoded result, shows the "收款中..." loading dialog and dispatches to insideOrderPay, storedPay or scanPay depending on isFrom. Nothing between the decoder and the presenter looks at what was decoded. The scanner view is never told which formats to look for, so it decodes every format it supports by default, and the decoded text is passed on as is.

The failure path makes this worse. onHandleScanPayError writes the description into tvSearch, shows a toast and calls mScannerView.resumeCameraPreview(this). Resuming the preview means the next frame is decoded again. If the customer still holds the phone up, which is the normal case right after a failure, the very same code is decoded within moments, handleResult runs again and another payment request goes out. The cashier sees the loading dialog and the failure toast again and again until somebody moves the phone. The presenter even hands the failed code back as the last argument of onHandleScanPayError, but the activity ignores it.

So I want two kinds of screening before the presenter is called. The first is about what a payment code can look like. A customer's payment code, as shown in a wallet app, is a barcode in CODE_128 and a QR code, and its content is a string of digits. I will restrict the decoder to those two formats through setFormats on the ZXingScannerView, which takes a List of BarcodeFormat, and in handleResult I will accept only text made of digits whose length lies between 16 and 24 characters. Restricting formats alone is not enough, because plenty of unrelated labels are also CODE_128 or QR codes; checking the content alone would still make the camera spend time on EAN and other formats that never carry a payment code. Both together are cheap and keep the decoder focused.

The second kind of screening is about the code that just failed. I will keep the code passed to onHandleScanPayError in a field, lastFailedCode, and in handleResult turn away a scan whose text equals it. A wallet app refreshes the payment code regularly, and a customer who is asked to try again will show a new one, which differs and goes through. I considered clearing the field after a time window instead, but any window short enough to allow a quick retry is also short enough to let the loop described above come back. Blocking until a different code appears is simpler and matches what the cashier should ask for anyway. If the cashier really must retry the same digits, the manual entry link in tvSearch is still there and forwards all extras as before.

How a rejected scan is reported needs care. The camera keeps decoding the same wrong or already-failed code for as long as it stays in view, so handleResult will be entered repeatedly for it. A toast per call would pile up on the screen. So a local rejection only writes its reason into tvSearch, where the failure description already goes today, and resumes the preview. I will put that in a small rejectScan method so both checks share it. Setting the same text repeatedly is harmless.

The order inside handleResult matters. The format and content check comes first, then the comparison with lastFailedCode, and only after both pass does showLoading run, so a rejected scan never flashes the loading dialog. When a scan passes, I reset tvSearch to "输入付款码", the prompt set in onCreate, so a rejection reason or an earlier failure description does not stay on screen while a valid code is being charged. The three-way dispatch on isFrom and the arguments passed to the presenter stay exactly as they are, and so does the comment about the branch order matching the manual screen, which I only extend to mention the screening.

In onHandleScanPayError the only addition is storing code in lastFailedCode before the existing text, toast and resume. The toast and text for a server failure stay as they are, since that message arrives once per request and is worth showing prominently.

The content check lives in a static isPaymentCode method. It returns false for a null text, for a length under 16 or over 24, and for any character outside '0' to '9'. I compare characters against the digit range rather than using Character.isDigit, because isDigit accepts digits from other scripts, such as full-width ones, which are not payment codes and which the server would reject.

Take a CODE_128 shelf label reading "ABC123". Today it reaches handleResult, the loading dialog appears and scanPay sends "ABC123" with eoMainId, and the server answer comes back through onHandleScanPayError. With the new lines the label is still decoded, because CODE_128 is allowed, but isPaymentCode fails on the first letter, tvSearch shows "不是有效的付款码，请重新扫码", no dialog appears and no request is made. An EAN-13 product barcode such as "6901234567892" is not decoded at all any more, since EAN_13 is not among the allowed formats; even if it were, its 13 digits would be under the minimum.

Now take an 18-digit code "134567890123456789" with isFrom absent. It passes both checks, tvSearch is reset to the prompt, the loading dialog shows and scanPay is called, as today. Suppose the server answers with a failure. Today the preview resumes, the same 18 digits are decoded again and scanPay is called a second time, then a third. With the new lines lastFailedCode holds "134567890123456789", the next decode of it lands in rejectScan with "该付款码收款失败，请刷新付款码后重新扫码", and no further request is made until the customer shows a code with different digits.

Other callers are unaffected. The FROM_INSIDE_ORDER and FROM_STORED constants keep their names and values, which matters because the manual entry screen compares against them and the launching screen passes FROM_INSIDE_ORDER as the isFrom extra. The extras read in onCreate are unchanged, the manual entry link still forwards the original intent, and the presenter methods receive the same arguments in the same cases. The new imports are java.util.Arrays and java.util.List for the format list.

The header comment at the top of the file says that on failure the message is shown and the preview resumes. That is still true, but it should now also say that scans which cannot be a payment code, or which repeat the last failed code, are turned away without a request, so I will extend it.

For tests, isPaymentCode is worth pinning down at its bounds: 15 digits rejected, 16 and 24 accepted, 25 rejected, and a 18-character string with one letter or one full-width digit rejected. At activity level, a test should check that after onHandleScanPayError with a given code, a handleResult carrying the same text calls none of the presenter's pay methods and does not show the loading dialog, while a different valid code does reach scanPay, insideOrderPay or storedPay according to isFrom.

@@ -2,10 +2,11 @@
  * Takes a payment by scanning the customer's payment code with the camera. The decoded code, its
  * barcode format and the ids from the intent go to the injected presenter. The "isFrom" extra,
  * compared against the two public constants that WXPayManualActivity also uses, picks
- * inside-order, stored-value or ordinary payment. On success the ordinary path opens
- * PayCompleteActivity and the other two show a toast and finish. On failure the message is shown
- * and the camera preview resumes for another scan. The presenter is attached after injection and
- * detached in onDestroy.
+ * inside-order, stored-value or ordinary payment. Only CODE_128 and QR codes are decoded, and a
+ * scan that is not a payment code, or that repeats the code whose payment last failed, is turned
+ * away without a request. On success the ordinary path opens PayCompleteActivity and the other
+ * two show a toast and finish. On failure the message is shown and the camera preview resumes for
+ * another scan. The presenter is attached after injection and detached in onDestroy.
  */
 package com.jalvito.onlinepos.activity;
 
@@ -34,6 +35,9 @@
 
 import javax.inject.Inject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 /**
@@ -48,6 +52,18 @@
     public static final String FROM_INSIDE_ORDER = "insideOrder";
     public static final String FROM_STORED = "stored";
 
+    /**
+     * Barcode formats a customer's payment code is shown in. Anything else the camera sees, such
+     * as product barcodes, is not decoded at all.
+     */
+    private static final List<BarcodeFormat> PAYMENT_CODE_FORMATS =
+            Arrays.asList(BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE);
+    /**
+     * Accepted length range of a payment code, which consists of digits only.
+     */
+    private static final int MIN_CODE_LENGTH = 16;
+    private static final int MAX_CODE_LENGTH = 24;
+
     Button includeBackButton;
     TextView includeTitleTextView;
     CheckBox rightButton;
@@ -67,6 +83,12 @@
     private String eoMainId;
     private String number;
     private String isFrom;
+
+    /**
+     * The code whose payment attempt last failed. The camera usually keeps seeing the same code
+     * after a failure, so an identical rescan is turned away until the customer shows a new code.
+     */
+    private String lastFailedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,7 @@
             }
         });
         mScannerView.setResultHandler(this);
+        mScannerView.setFormats(PAYMENT_CODE_FORMATS);
     }
 
     @Override
@@ -119,9 +142,20 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // The loading dialog is shown before the request. The branch order matches
-        // WXPayManualActivity, so a missing isFrom goes to scanPay without the number.
+        // Codes that cannot be a payment code, or that just failed, are turned away here
+        // without a request. Otherwise the loading dialog is shown before the request. The
+        // branch order matches WXPayManualActivity, so a missing isFrom goes to scanPay
+        // without the number.
         String code = rawResult.getText();
+        if (!isPaymentCode(code)) {
+            rejectScan("不是有效的付款码，请重新扫码");
+            return;
+        }
+        if (TextUtils.equals(code, lastFailedCode)) {
+            rejectScan("该付款码收款失败，请刷新付款码后重新扫码");
+            return;
+        }
+        tvSearch.setText("输入付款码");
         showLoading("收款中...");
         if (TextUtils.equals(isFrom, FROM_INSIDE_ORDER)) {
             wxPayScanPresenter.insideOrderPay(rawResult.getBarcodeFormat(), code, eoMainId, number);
@@ -152,11 +186,38 @@
 
     @Override
     public void onHandleScanPayError(int resultCode, String resultDesc, BarcodeFormat format, String code) {
+        lastFailedCode = code;
         tvSearch.setText(TextUtils.isEmpty(resultDesc) ? "收款失败，请重新扫码" : resultDesc);
         ToastUtils.showToast(this, TextUtils.isEmpty(resultDesc) ? "收款失败" : resultDesc);
         mScannerView.resumeCameraPreview(this);
     }
 
+    /**
+     * A payment code is a run of ASCII digits whose length lies within the accepted range.
+     */
+    private static boolean isPaymentCode(String code) {
+        if (code == null || code.length() < MIN_CODE_LENGTH || code.length() > MAX_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a scan away without contacting the server: the reason replaces the prompt and the
+     * preview resumes. No toast is shown, because the camera usually decodes the same code again
+     * at once.
+     */
+    private void rejectScan(String reason) {
+        tvSearch.setText(reason);
+        mScannerView.resumeCameraPreview(this);
+    }
+
     @Override
     public void showContent(ResultModel model) {
     }
